When a site-recovery or real-time replication job checks each VM, the proxy transporter lookup runs first, even for VMs that cheap flag checks reject anyway. Candidate filtering should skip that lookup for such VMs, and the accept/reject results should stay the same.

Today isValidForProcessing first calls VmwareUtils.hasProxyTransporter(gr, vm) for SITE_RECOVERY and REAL_TIME_REPLICATION. That call takes the repository, so it probably queries the database. Only after it do the real-time support checks and the final getSupported and accessibility test run. Those later checks read fields already loaded on the VirtualMachine. This method runs once per candidate VM of a job. For example, a SITE_RECOVERY job over an inaccessible VM with includeInaccessible false pays for the lookup and then returns false. A REAL_TIME_REPLICATION job over a VM whose getRealtimeReplicationSupported is false does the same.

I plan to run all the in-memory checks first, in their current order: the real-time support check, then the replica-flag check, then supported plus condition or accessibility. The proxy lookup moves to the end and only runs for VMs that have passed everything else. I could cache the lookup result instead, but the call depends on the VM and on current topology, so skipping it where it cannot change the outcome is simpler and stays correct. The two isNotSupportDirectConnect = false resets inside the real-time branches go away. They only ran when the flag was already false, so they never did anything. The rewritten support test keeps short-circuiting, so getCondition and isAccessible are still read only for supported VMs.

The result is the same in every case because every check is a plain AND. With the new lines, the inaccessible SITE_RECOVERY VM returns false without the lookup. A supported, accessible SITE_RECOVERY VM with a proxy transporter still gets false from the final return. One side effect does change: if hasProxyTransporter throws for a VM that a cheap check rejects, alerter.error no longer fires, because the call never happens. A VM that passes the cheap checks still gets the alert when the lookup throws, and is still not rejected on that ground. I also change the evaluation order for a VM whose real-time support flag is probably never null. That still has to be checked.

Tests should show that the lookup is not invoked for unsupported, inaccessible or non-real-time-capable VMs. They should also cover each job type with and without a proxy transporter, and confirm the accept/reject results match.

@@ -59,39 +59,37 @@
     public boolean isValidForProcessing(final Identifiable object, final boolean includeInaccessible, final Job.TYPE jobType) {
         VirtualMachine vm = (VirtualMachine) object;
 
-        // For SITE_RECOVERY and REAL_TIME_REPLICATION, a VM for which hasProxyTransporter returns
-        // true is rejected. For other job types, short-circuit evaluation means that check is
-        // never called. If the check throws, the error only goes to alerter and the flag stays
-        // false, so the VM is not rejected on that ground.
+        // Real-time replication also requires the VM to report real-time replication support.
+        if (Job.TYPE.REAL_TIME_REPLICATION.equals(jobType)) {
+            if (!vm.getRealtimeReplicationSupported()) {
+                return false;
+            }
+        } else if (Job.TYPE.REAL_TIME_REPLICA_FAILOVER.equals(jobType)) {
+            // The Boolean is tested for null before unboxing: a VM whose replica flag was never
+            // set counts as not a real-time replica, so real-time failover rejects it.
+            if ((vm.isRealtimeReplicationReplica() == null) || !vm.isRealtimeReplicationReplica()) {
+                return false;
+            }
+        }
+        // The VM must be supported. With includeInaccessible true, any condition except NOT_FOUND
+        // passes; otherwise isAccessible must be true. Example: an inaccessible VM in a condition
+        // other than NOT_FOUND passes only when includeInaccessible is true.
+        if (!vm.getSupported() || !(includeInaccessible ? (vm.getCondition() != Hierarchical.CONDITION.NOT_FOUND) : vm.isAccessible())) {
+            return false;
+        }
+
+        // The proxy transporter lookup is the expensive check, so it runs only for VMs that passed
+        // the in-memory checks above. For SITE_RECOVERY and REAL_TIME_REPLICATION, a VM for which
+        // hasProxyTransporter returns true is rejected. For other job types, short-circuit
+        // evaluation means that check is never called. If the check throws, the error only goes
+        // to alerter and the flag stays false, so the VM is not rejected on that ground.
         boolean isNotSupportDirectConnect = false;
         try {
             isNotSupportDirectConnect = (jobType == Job.TYPE.SITE_RECOVERY || jobType == Job.TYPE.REAL_TIME_REPLICATION) && VmwareUtils.hasProxyTransporter(gr, vm);
         } catch (Exception err) {
             alerter.error(err);
         }
-
-        if (isNotSupportDirectConnect) {
-            return false;
-        }
-
-        // Real-time replication also requires the VM to report real-time replication support.
-        if (Job.TYPE.REAL_TIME_REPLICATION.equals(jobType)) {
-            if (!vm.getRealtimeReplicationSupported()) {
-                return false;
-            }
-            isNotSupportDirectConnect = false;
-        } else if (Job.TYPE.REAL_TIME_REPLICA_FAILOVER.equals(jobType)) {
-            // The Boolean is tested for null before unboxing: a VM whose replica flag was never
-            // set counts as not a real-time replica, so real-time failover rejects it.
-            if ((vm.isRealtimeReplicationReplica() == null) || !vm.isRealtimeReplicationReplica()) {
-                return false;
-            }
-            isNotSupportDirectConnect = false;
-        }
-        // The VM must be supported. With includeInaccessible true, any condition except NOT_FOUND
-        // passes; otherwise isAccessible must be true. Example: an inaccessible VM in a condition
-        // other than NOT_FOUND passes only when includeInaccessible is true.
-        return !isNotSupportDirectConnect && vm.getSupported() && (includeInaccessible ? (vm.getCondition() != Hierarchical.CONDITION.NOT_FOUND) : vm.isAccessible());
+        return !isNotSupportDirectConnect;
     }
 
     /**
